Marking an app as a game freezes the list while its icon is loaded, encoded as PNG and stored, because all of this, like removal, runs on the main thread. Adding and removing should leave the list responsive. The success toast, row refresh and RESULT_OK should follow only once the choice is really stored, and a callback without an app should do nothing. A failed write should be printed, refresh the row and report no success. Further taps on a row still being stored should be ignored, and leaving should wait, showing the loading indicator, so the caller never returns to stale data.

Today addGame does all its work inside the click callback. It loads the app icon through loadIcon, turns it into PNG bytes with ConvertUtils.drawableToBytes, and passes the resulting GameModel to daoHelper.insertGameModel. None of this is handed to another thread, so the click does not return until the record is stored. onRemoveApp has the same shape with deleteLocalApp, although it has no icon to encode and is probably much cheaper.

The order of the feedback is also wrong. addGame shows the GameAcceleration_Addame_Ok toast as its first statement, before anything is stored, and the comment there admits that the toast appears even when info is null. RESULT_OK is also set when info is null, in both the add and the remove path. So the user and the calling screen can both be told that something changed when nothing did.

The direct cure is to run the write on a background scheduler and handle its outcome on the main thread. updateList already uses RxJava this way, so Completable fits the file without a new dependency. Completable suits this better than Observable because a write has no value to emit, only success or failure.

I choose Schedulers.single() over Schedulers.io(). With io, two taps on different rows can write at the same time, and I have no evidence that GameDaoHelper is meant for concurrent writes. The single scheduler runs its tasks one after another in the order of the taps. Whether insertGameModel and deleteLocalApp accept being called off the main thread still has to be checked in the helper, but the same class is probably already read from the io thread while the list is being sorted.

I do not copy bindToLifecycle() from updateList. It makes sense for a load whose result is useless once the screen goes away, but disposing of a write could interrupt it halfway and lose a choice the user has made. The cost is that a running write keeps the activity referenced until it ends, which should be short.

Moving the write introduces a gap that does not exist now: a tap can arrive while an earlier write for the same row is unfinished. The row is refreshed only at the end, so it probably still offers the old action, and a second tap would store the same app twice. The existing pendingPosition field hints at this idea, but the code only resets it to -1, and it could hold only one row anyway. I replace it with a set of positions, pendingPositions, and drop selectedInfo, which is only ever set to null. Only main-thread code touches the set, so it needs no lock.

A position is a safe key as long as the rows do not move. The adapter is filled by addAll, which appends, and add and remove refresh a row in place without moving it. A tap on another row is still accepted and simply queues behind the first.

Leaving is the harder part. GameAccelerateActivity starts this screen with startActivityForResult and ADD_REQUEST, and it probably reloads its games when it gets RESULT_OK. If the user taps add and goes back at once, finishing immediately would deliver the result before the write is done, or without RESULT_OK at all. Setting RESULT_OK at the tap would not help, since the caller could then read the old data, and a failed write would count as a change.

So both exits go through leaveWhenStored. With no pending rows it runs applyLockForSource and then the given exit, which is exactly the present sequence. With pending rows it remembers the exit in leaveAction and shows the loading indicator, and the last write to finish dismisses the indicator, relocks and leaves. The relock still comes right before the exit instead of running while the screen stays open. The title bar passes finish() and the back key passes super.onBackPressed(), so each keeps its own way of closing.

Take row 3 tapped with add, followed at once by the back key, with fromType equal to 1. Under the present lines the tap blocks until the insert returns, then RESULT_OK is set, and only afterwards can back call LockUtil.relock and close. Under the new lines the tap returns at once with pendingPositions holding 3, and back stores its exit and shows the indicator. When the insert succeeds, RESULT_OK is set, the toast appears, 3 leaves the set, row 3 is refreshed, and then relock and super.onBackPressed() run. The caller gets the same result, but the main thread is free in between.

As a second example, take onAddApp(3, null). Today it shows the success toast, refreshes row 3 and sets RESULT_OK although nothing is stored. With the new lines addGame returns straight away, so there is no toast, no refresh and no result. The click event in onAddApp is recorded before addGame is reached, so it stays.

Failure needs a decision too. At present an exception from the icon or the insert escapes the click callback. In the new flow it reaches the error branch, is printed the way load errors are, and the row is released and refreshed so that it can be tapped again. A waiting exit still goes ahead after a failure; otherwise the user would be stuck behind the indicator. I add no failure toast, because that needs a string resource that I would have to invent. Since the printing consumer now serves writes as well as loads, UpdateListErrorConsumer becomes PrintErrorConsumer; it is private, so nothing else depends on the name.

Some smaller details should hold. The record's timestamp is taken at the tap, not when the background task starts, so a queue does not shift it. GameEvent and Gameturbo_Mainpage_Addgame are sent only after a successful insert, as they are now. Once an exit is waiting, new taps are refused, so the wait cannot be extended. If the activity is already finishing or destroyed when the last write ends, the stored exit is not run, because relocking or closing a dead screen makes no sense.

Tests should replace the RxJava schedulers with a TestScheduler so that the gap can be held open. They should pin that nothing is announced before the write runs, that two taps on row 3 give one insert, that rows 3 and 5 are written in tap order, and that back with a pending row closes only after the last write. A throwing insert should leave the result unset, release the row and still let a waiting exit through. With nothing pending, back should relock and close immediately.

@@ -1,9 +1,10 @@
 /*
  * Lists installed apps so the user can mark which ones count as games, storing each choice through
  * GameDaoHelper. updateList builds and sorts the app list on an io thread, then hands it to the
- * adapter on the main thread. The add and remove callbacks write or delete the stored record,
- * refresh only the touched row and set RESULT_OK for the caller. Leaving through the title bar or
- * the system back key first runs the relock step chosen by the launch source.
+ * adapter on the main thread. The add and remove callbacks write or delete the stored record on a
+ * background thread; once that is done they refresh only the touched row and, on success, set
+ * RESULT_OK for the caller. Leaving through the title bar or the system back key waits for
+ * unfinished writes, then runs the relock step chosen by the launch source.
  */
 package com.cylerix.android.keepsafe.ui.game
 
@@ -29,6 +30,7 @@
 import com.skyunion.android.base.utils.DeviceUtils
 import com.skyunion.android.base.utils.LockUtil
 import com.skyunion.android.base.utils.SPHelper
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -43,11 +45,15 @@
      */
     private var adapter: GameListAdapter? = null
     private var daoHelper: GameDaoHelper? = null
-    private var selectedInfo: AppInfo? = null
-    /**
-     * -1 means no row is pending; addGame resets it to -1 after each add.
-     */
-    private var pendingPosition: Int = -1
+    /**
+     * Positions of the rows whose add or remove is still being stored. Used on the main thread
+     * only. Rows are appended and never moved, so a position always means the same app.
+     */
+    private val pendingPositions = mutableSetOf<Int>()
+    /**
+     * The exit to run once pendingPositions is empty; null while nobody is waiting to leave.
+     */
+    private var leaveAction: (() -> Unit)? = null
     /**
      * Launch source read from the "from_type" extra; a missing extra gives 0, which selects no
      * relock in applyLockForSource.
@@ -101,14 +107,15 @@
                     dismissLoading()
                     // The loading indicator is dismissed before the error is handled, so it closes
                     // on both paths.
-                    UpdateListErrorConsumer.accept(it)
+                    PrintErrorConsumer.accept(it)
                 })
     }
 
     /**
-     * Load failures are printed here, so the list keeps whatever the adapter held before.
-     */
-    private object UpdateListErrorConsumer : Consumer<Throwable> {
+     * Load and write failures are printed here. After a failed load the list keeps whatever the
+     * adapter held before; after a failed write the row can be tapped again.
+     */
+    private object PrintErrorConsumer : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             printError(throwable)
         }
@@ -136,8 +143,7 @@
 
 
     override fun onBackClick() {
-        applyLockForSource()
-        finish()
+        leaveWhenStored { finish() }
     }
 
     override fun onAddApp(position: Int, info: AppInfo?) {
@@ -152,37 +158,98 @@
     }
 
     private fun addGame(info: AppInfo?, position: Int) {
-        // The toast is shown even when info is null and nothing gets stored.
-        ToastUtils.showToast(R.string.GameAcceleration_Addame_Ok)
-        info?.let {
-            // The stored record holds the package, label, current time in milliseconds and the app
-            // icon encoded as PNG bytes.
-            daoHelper?.insertGameModel(GameModel(it.packageName, it.name, System.currentTimeMillis(), ConvertUtils.drawableToBytes((info.applicationInfo).loadIcon(this.packageManager), Bitmap.CompressFormat.PNG)))
+        if (info == null) {
+            return
+        }
+        // Taken at the tap, so waiting behind other writes does not shift the stored time.
+        val addedAt = System.currentTimeMillis()
+        storeChoice(position, {
+            // The stored record holds the package, label, time of the tap in milliseconds and the
+            // app icon encoded as PNG bytes.
+            val icon = (info.applicationInfo).loadIcon(this.packageManager)
+            daoHelper?.insertGameModel(GameModel(info.packageName, info.name, addedAt, ConvertUtils.drawableToBytes(icon, Bitmap.CompressFormat.PNG)))
+        }, {
+            ToastUtils.showToast(R.string.GameAcceleration_Addame_Ok)
             UpEventUtil.logBaseEvent(GameEvent.create(1, info.packageName))
             recordUpEvent("Gameturbo_Mainpage_Addgame")
-        }
-        // Refreshes only this row so it can show its new stored state.
+        })
+    }
+
+    /**
+     * Runs write on a background thread and onStored on the main thread after it succeeded. The
+     * call is ignored while the same row is still being stored or the screen is about to close.
+     */
+    @SuppressLint("CheckResult")
+    private fun storeChoice(position: Int, write: () -> Unit, onStored: () -> Unit = {}) {
+        if (leaveAction != null || !pendingPositions.add(position)) {
+            return
+        }
+        // Not bound to the lifecycle, because disposing could interrupt a half-done write. The
+        // single scheduler keeps the writes in the order of the taps.
+        Completable.fromAction { write() }
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Tells the launching screen that the stored game list has changed.
+                    setResult(Activity.RESULT_OK)
+                    onStored()
+                    onWriteFinished(position)
+                }, {
+                    PrintErrorConsumer.accept(it)
+                    onWriteFinished(position)
+                })
+    }
+
+    /**
+     * Releases the row after a write, successful or not, and runs a waiting exit after the last
+     * one.
+     */
+    private fun onWriteFinished(position: Int) {
+        pendingPositions.remove(position)
+        // Refreshes only this row so it can show its stored state.
         adapter?.notifyItemChanged(position)
-        // Tells the launching screen that the stored game list may have changed.
-        setResult(Activity.RESULT_OK)
-        selectedInfo = null
-        pendingPosition = -1
+        val leave = leaveAction ?: return
+        if (pendingPositions.isNotEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        leaveAction = null
+        dismissLoading()
+        applyLockForSource()
+        leave()
     }
 
     override fun onRemoveApp(position: Int, info: AppInfo?) {
         recordUpEvent("GameAcceleration_AddGameList_RemoveGame_Click")
         recordUpEvent("Gameturbo_Mainpage_Removegame")
-        info?.let {
+        if (info == null) {
+            return
+        }
+        storeChoice(position, {
             // Removal is keyed by package name only.
-            daoHelper?.deleteLocalApp(it.packageName)
-        }
-        adapter?.notifyItemChanged(position)
-        setResult(Activity.RESULT_OK)
+            daoHelper?.deleteLocalApp(info.packageName)
+        })
     }
 
     override fun onBackPressed() {
-        applyLockForSource()
-        super.onBackPressed()
+        leaveWhenStored { super.onBackPressed() }
+    }
+
+    /**
+     * Relocks and leaves at once when nothing is being stored. Otherwise the loading indicator is
+     * shown and onWriteFinished leaves after the last write, so the launching screen never reads
+     * the game list too early.
+     */
+    private fun leaveWhenStored(leave: () -> Unit) {
+        if (pendingPositions.isEmpty()) {
+            applyLockForSource()
+            leave()
+            return
+        }
+        // A repeated request keeps the first exit.
+        if (leaveAction == null) {
+            leaveAction = leave
+            showLoading()
+        }
     }
 
     /**
